Stopping the marquee is unreliable. The stop path only interrupts the draw thread when it is blocked on a monitor, and an interrupt cannot wake a thread in that state. A thread that is sleeping between frames is never woken, so stopping always waits out its current pause. If the waiting thread is itself interrupted, the reference is dropped while the thread may still be drawing on a surface that is being destroyed. Also, if the draw thread has already finished, starting again throws.

Stopping should reliably end the thread before it returns, and starting should always work.

Right now `stopMarquee` acts only when `drawThread` is non-null and its `running` flag is set. It clears the flag and calls `interrupt()` only if `getState()` reports `Thread.State.BLOCKED`. It then joins, swallows any `InterruptedException`, and nulls the field. `startMarquee` builds a new thread only when the field is null. Otherwise it sets `running` and calls `start()` whenever `isAlive()` is false.

The interrupt condition targets the wrong state. BLOCKED means the thread is waiting to enter a monitor, and `Thread.interrupt()` does not release it from that wait. It only sets the flag. The states that an interrupt does cut short are WAITING and TIMED_WAITING. Going by the step computed from `FRAME_MS` in `MarqueeDrawThread`, the draw loop probably sleeps between frames, and that is exactly when `surfaceDestroyed` is most likely to arrive. So today the interrupt essentially never fires where it would help, and the UI thread sits in `join()` for the rest of the pause.

The interrupted-join case is worse. If the caller is interrupted while in `join()`, the catch block swallows it and `drawThread = null` runs anyway. `surfaceDestroyed` then returns while the old thread may still be inside lock/draw/post on a surface the system is about to release. The caller's interrupt status is also lost.

The third weakness is on the start side. `startMarquee` reuses any non-null `drawThread`. If that thread has already run to completion, for example because the draw loop left on its own, then `isAlive()` is false and `start()` is called on a terminated `Thread`. That throws `IllegalThreadStateException`. The `running` guard in `stopMarquee` makes this worse: if the thread's flag is already false, `stopMarquee` skips it entirely and never drops the dead object.

I keep the structure the class comment describes: one thread object per run, dropped on stop and rebuilt on start. `startMarquee` first checks for `Thread.State.TERMINATED` and discards such a thread, so the existing null branch builds a fresh one. `stopMarquee` then works from "is there a thread" rather than "is its flag set". It clears `running` and interrupts when the state is WAITING or TIMED_WAITING. It joins in a loop until `isAlive()` is false, remembers whether it was interrupted, nulls the field, and re-asserts the interrupt on the calling thread at the end.

I considered calling `interrupt()` unconditionally. I decided against it because the thread may be inside platform calls around the canvas where a stray interrupt flag could surface unexpectedly. Limiting it to the two waiting states matches what the code was evidently trying to do. The state check races with the thread entering a sleep just after it, but the cost of losing that race is one frame's pause, after which the loop probably sees `running` false. That is the same as today's worst case. `running` is not volatile here; that lives in the thread class and would be a separate matter.

Two examples. First, the thread is sleeping when the surface is destroyed, so its state is TIMED_WAITING. Old code: not BLOCKED, so no interrupt, and `join` waits out the sleep. New code: the interrupt wakes it and `join` returns as soon as the loop exits. Second, the UI thread is interrupted once mid-join. Old code: the catch swallows it, `drawThread` becomes null, and the thread may still be drawing. New code: the loop joins again until the thread is dead, then nulls the field and restores the interrupt flag. A terminated `drawThread` followed by `startMarquee` threw before and now gets a new thread.

Calling `stopMarquee` with no thread still does nothing, so the existing test that stops a freshly built view and then calls `surfaceDestroyed` keeps passing. The class header gains a clause about replacing a thread that ended on its own. Tests should cover three things: a stop while the thread sleeps returns quickly and leaves no live thread; an interrupted caller keeps its interrupt flag yet only returns once the thread is dead; and start after a self-terminated run succeeds.

@@ -3,7 +3,7 @@
  * MarqueeDrawThread does the drawing. Surface callbacks drive its lifetime: surfaceCreated marks
  * the surface usable and starts the thread, and surfaceDestroyed stops the thread and waits for it
  * to end. Each thread object serves one run, so stopMarquee drops it and the next start builds a
- * new one.
+ * new one; a thread that has already ended on its own is replaced the same way.
  */
 package com.tellero.view;
 
@@ -94,6 +94,11 @@
 		if (!surfaceAvailable) {
 			return;
 		}
+		if (drawThread != null && drawThread.getState() == Thread.State.TERMINATED) {
+			// A finished thread cannot be started again, so it is dropped and the branch below
+			// builds a fresh one.
+			drawThread = null;
+		}
 		if (drawThread == null) {
 			drawThread = new MarqueeDrawThread(this, holder);
 		}
@@ -114,17 +119,30 @@
 	}
 	
 	public void stopMarquee() {
-		if (drawThread != null && drawThread.running) {
-			drawThread.running = false;
-			if (drawThread.getState() == Thread.State.BLOCKED) {
-				drawThread.interrupt();
+		if (drawThread == null) {
+			return;
+		}
+		MarqueeDrawThread thread = drawThread;
+		thread.running = false;
+		// Only a sleeping or waiting thread is woken by an interrupt; one blocked on a monitor
+		// is not, so it simply finishes its current frame.
+		Thread.State state = thread.getState();
+		if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+			thread.interrupt();
+		}
+		boolean interrupted = false;
+		// Waits for the thread to finish before dropping it, so the surface is not released while
+		// it still draws and the next startMarquee creates a fresh thread.
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
 			}
-			try {
-				// Waits for the thread to finish before dropping it, so the next startMarquee
-				// creates a fresh thread.
-				drawThread.join();
-			} catch (InterruptedException e) {}
-			drawThread = null;
+		}
+		drawThread = null;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
